One showing of a Fission splash can tell the delegate that it is over more than once. Skip and close each report completion, so an SDK that sends both produces two completions, and a show failure can be followed by a completion or a second error. A host that moves to its main screen on that signal would do so twice. Each showing should report being shown at most once and end exactly once at most, with either completion or an error, whichever comes first. Later show, close, skip and failure signals for it should be ignored. Clicks stay as they are, and showing again must report afresh.

The wrapper is the SDK's interaction listener, and today it is a plain relay. onClose calls onComplete on the delegate, onSkip calls onComplete as well, onShow calls show, and onShowFailed calls reportFailure followed by onError. None of these methods knows whether another has already spoken for the same showing, so the number of signals the delegate gets is whatever number the SDK happens to send.

That matters most for the ending. For a splash, the ending is probably what the host waits for before it opens its main screen, and I take onComplete and onError to be the two forms of it. A skip is also a way of closing, so an SDK could reasonably send onSkip and then onClose for one tap. I cannot tell from this code whether it does so in every version, but the relay depends on it not doing so, and nothing here enforces that.

Take that sequence as the first example: onShow, onSkip, onClose. Under the present lines the delegate receives show, onComplete, onComplete. With the new lines it receives show and one onComplete, because onSkip ends the showing and onClose finds it already ended. If only onClose arrives, which is the ordinary case of a countdown running out, the delegate gets show and onComplete exactly as it does now.

The second example concerns showIn. Suppose showSplash calls onShowFailed(5, "no view") before it returns and then throws. Today the delegate gets reportFailure(5, "no view") and onError(5, "no view"), and then the catch block hands the throwable to ErrorReporter with 993002, which presumably reaches the delegate as another error. With the new lines the first failure ends the showing, and the throwable is still logged but not reported again. If showSplash throws without any earlier callback, the 993002 report goes out as before.

The cause is the same in both cases: the state of a showing is not held anywhere. So I add a small private class, ShowAttempt, that records whether the splash has been shown and whether it has ended. Its two methods, markShown and markEnded, each answer true only to the call that actually makes the step. Every place that talks to the delegate about show, completion or failure, except the check for a missing container, asks first and speaks only on a true answer.

The cheapest alternative is to make onSkip do nothing and rely on onClose. That would be wrong the moment the SDK sends a skip without a close, since the host would then wait forever. Letting the first of the two win needs no assumption about which of them comes, or in which order, and it also covers the mixture of failure and completion, which an empty onSkip would not touch.

A single boolean on the wrapper would also stop the double completion, but it fits showIn badly. The method can be called again on the same wrapper, and a flag that is never reset would silence the second showing entirely. Resetting it there works until a delegate starts another show from inside onError while the first showSplash call is still on the stack. If that outer call then throws, the catch block would consult a flag that by now belongs to the inner show.

Giving each call its own object settles this. showIn creates an attempt, stores it in the field for the listener methods, and keeps a local reference for its own catch block. In the nested case the outer catch looks at the outer attempt, sees it has ended, and stays quiet, while the inner showing remains free to report its own result. The attempt is opened after the check for a missing container, so the 992011 error is sent as it is now and does not disturb a showing that is already under way.

There is one limit I accept. The listener is the wrapper itself, so a straggling onClose from a first showing that arrives after a second showIn counts against the second attempt. A separate listener object per showing would not clearly help, because setSplashInteractionListener looks like a plain setter and the SDK would probably deliver the straggler to whichever listener is set last. Such an overlap needs the same splash to be shown twice in quick succession, which I think is rare.

The field starts with a fresh attempt instead of null. The listener methods are public, and a callback that arrives before any showIn is relayed today, so it should still be relayed. It also keeps null checks out of the four methods. Construction is not affected: the adapter builds the wrapper with only the splash as argument, and that constructor keeps its signature.

For onShow I apply two conditions. A repeated onShow is dropped, since the delegate's show call probably counts as an impression and should not count twice. An onShow after the ending is dropped too, because a delegate that has been told of a failure or completion should not then hear that the splash has appeared. An ending without a preceding onShow is still delivered, because holding it back could leave the host stuck.

Clicks stay outside this. A click that leaves the splash might be delivered just after the close, and it is a genuine user action worth reporting even then. I make no claim on it in the new state, and the header comment says so openly, so that nobody later reads the omission as an oversight. The same header sentence about close and skip both ending in onComplete has to change, as does the comment in showIn that promises a 993002 report for any throwable.

On threads, I assume callbacks normally come on the main thread, but the SDK decides that, and two endings racing each other is precisely the case this is meant to settle. Making the two methods synchronized and the field volatile costs almost nothing and makes the first-wins rule hold regardless. The delegate is called outside the lock, after the step is recorded, so a delegate that calls back into the wrapper sees the finished state and cannot block on it.

A test with a fake splash and a recording delegate should pin down the following: skip then close gives one onComplete, and so does close then skip; a failure followed by a close gives reportFailure and onError and no onComplete; two onShow calls give one show; a failure inside showSplash followed by a throw gives no 993002 report, while a bare throw does. It should also check that a second showIn after a finished showing reports show and completion again, since that is what a permanent flag would break. What ErrorReporter does besides informing the delegate still has to be checked, because it is now skipped when the showing has already ended.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded Fission splash to SplashAdBase and acts as its interaction listener, turning
- * show, click, close, skip and show-failure callbacks into calls on the delegate. Both close and
- * skip end in onComplete. Bidding outcomes, price and readiness are read from or sent to the held
- * splash, which onExposed destroys and clears.
+ * show, click, close, skip and show-failure callbacks into calls on the delegate. One showing gives
+ * the delegate at most one show call and at most one ending: onComplete for a close or skip, or an
+ * error for a failure, whichever comes first. Show, close, skip and failure callbacks after the
+ * ending are dropped, while clicks are always passed on. Bidding outcomes, price and readiness are
+ * read from or sent to the held splash, which onExposed destroys and clears.
  */
 package com.zj.zjsdkplug.internal.fission2;
 
@@ -21,6 +23,9 @@
 public class FissionSplashWrapper extends SplashAdBase implements IFissionSplash.SplashInteractionListener {
     public static final String ERROR_TAG = "-0331";
     public IFissionSplash splash;
+    // The showing that SDK callbacks currently belong to. showIn replaces it on every call; the
+    // initial one serves callbacks that arrive before any showIn.
+    private volatile ShowAttempt attempt = new ShowAttempt();
 
     public FissionSplashWrapper(IFissionSplash splash) {
         this.splash = splash;
@@ -99,16 +104,23 @@
 
     @Override
     public void onClose() {
-        getDelegateOrDefault().onComplete();
+        completeShow();
     }
 
     @Override
     public void onShow() {
-        getDelegateOrDefault().show();
+        // A repeated show callback, or one that follows the ending, is not passed on.
+        if (attempt.markShown()) {
+            getDelegateOrDefault().show();
+        }
     }
 
     @Override
     public void onShowFailed(int code, String message) {
+        // A failure is an ending too, so it is dropped when this showing has already ended.
+        if (!attempt.markEnded()) {
+            return;
+        }
         // The failure is both reported and passed on as an error with the SDK's code and message.
         getDelegateOrDefault().reportFailure(code, message);
         getDelegateOrDefault().onError(code, message);
@@ -116,7 +128,8 @@
 
     @Override
     public void onSkip() {
-        getDelegateOrDefault().onComplete();
+        // The SDK may send a close after the skip; only the first of them completes the showing.
+        completeShow();
     }
 
     @Override
@@ -137,14 +150,67 @@
             getDelegateOrDefault().onError(992011, "容器不能为空");
             return;
         }
+        // Each call opens a new attempt, so a splash that is shown again can report again. The
+        // local reference keeps the catch below on its own attempt even if the delegate starts
+        // another show from inside a callback.
+        ShowAttempt started = new ShowAttempt();
+        attempt = started;
         try {
             // The listener is set before showSplash so that callbacks from the show reach this
-            // wrapper; any throwable is logged and reported with 993002.
+            // wrapper; any throwable is logged, and reported with 993002 if this showing has not
+            // ended yet.
             splash.setSplashInteractionListener(this);
             splash.showSplash(container);
         } catch (Throwable throwable) {
             Logger.errorWithStack(ERROR_TAG, "showSplash error", throwable);
-            ErrorReporter.report(throwable, ERROR_TAG + "_", getDelegateOrDefault(), 993002);
+            // showSplash may have sent a failure before it threw, and the delegate then already
+            // has its error.
+            if (started.markEnded()) {
+                ErrorReporter.report(throwable, ERROR_TAG + "_", getDelegateOrDefault(), 993002);
+            }
+        }
+    }
+
+    /**
+     * Ends the current showing with onComplete, unless it has already ended.
+     */
+    private void completeShow() {
+        if (attempt.markEnded()) {
+            getDelegateOrDefault().onComplete();
+        }
+    }
+
+    /**
+     * How far one showing has come. Each mark method answers true only to the call that makes the
+     * step, which tells the caller whether the delegate still has to be informed. The methods are
+     * synchronized because the SDK chooses the thread of its callbacks.
+     */
+    private static final class ShowAttempt {
+        private boolean shown;
+        private boolean ended;
+
+        /**
+         * Records that the splash is on screen. Answers false to a repeated call and to one that
+         * comes after the ending.
+         */
+        synchronized boolean markShown() {
+            if (shown || ended) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Records the ending, whether by completion or by error. Answers false when there has
+         * already been one. The splash need not have been shown before.
+         */
+        synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
         }
     }
 
